Fetching a device's share-user list fails in ways callers cannot handle. When a successful response omits the content array or sets it to null, the request is reported as a decode error, even though it most likely just means the device is not shared with anyone. Worse, a null or non-object entry inside the array throws a ClassCastException out of the handler instead of producing an error message. A success response should give an empty list when there are no share users. Null placeholders should be ignored, and any other malformed entry should be reported as a decode error rather than crashing.

Today the success branch of `handleJsonResult` calls `respJson.getJSONArray(V1HttpApiHandler.KEY_RET_CONTENT)`. It then walks the array and casts each `jsonArr.get(i)` to `JSONObject` before passing it to `JoHelper.parseJson`. Only `JSONException` is caught. Two things follow from that.

First, the existing comment says it directly: `getJSONArray` throws when the content key is missing. That path ends in `http_err_decode`, and `EXTRA_RESP_SHARE_JO` is never set. For a list endpoint, a success code with no content is the most natural way for a server to say "nobody has access". It probably happens for devices that were never shared, yet the caller is told the response could not be decoded.

Second, the cast is unguarded. `jsonArr.get(i)` returns `JSONObject.NULL` for a null entry and a plain `String` or `Number` for scalar entries. None of these is a `JSONObject`, so the cast throws `ClassCastException`. That is a runtime exception, so the `catch (JSONException e)` does not see it. It escapes `handleJsonResult` entirely, and no error string is returned. Whatever drives this method through `V1MethodFactory` probably does not expect an unchecked exception from a result handler. The `null != jsonArr` test never helps either, because `getJSONArray` either returns an array or throws.

I want the parsing rules stated in one place, so I am moving the content handling into a private `parseShareJos(JSONObject)` that declares `throws JSONException`. The switch case then reduces to one call inside the existing try. The catch still logs the exception, still sets `http_err_decode` through `getHttpApiHandler().getContext().getString`, and still breaks before the extras entry. The decode-error contract callers already rely on stays intact: no `EXTRA_RESP_SHARE_JO` on failure, a non-null message returned.

Inside the helper, `respJson.isNull(KEY_RET_CONTENT)` covers both an absent key and an explicit JSON null, and both return `new ShareJo[0]`. That matches what the code already promises for "nothing parsed": a zero-length array, not null. A content value that is present but is not an array, such as a string or object, still goes through `getJSONArray` and still throws `JSONException`. A real type mismatch therefore remains a decode error.

For the elements, I use `jsonArr.isNull(i)` to skip null placeholders. A null carries no user, and dropping it loses nothing. For everything else I use `optJSONObject(i)`, which returns null instead of throwing for non-objects. In that case I throw a `JSONException` naming the index, so the case falls into the existing catch and becomes `http_err_decode`. I considered silently skipping scalars too. I decided against it, because a string where a user object belongs signals a response the SDK does not understand, and hiding that would hand callers a quietly shortened list. Null is different because it is unambiguous.

Skipping entries means the output length can no longer be fixed from `jsonArr.length()` up front. The helper therefore collects into an `ArrayList<ShareJo>` sized from the JSON length and converts with `toArray(new ShareJo[0])`. The extras still receive a `ShareJo[]` under the same key, so nothing reading `EXTRA_RESP_SHARE_JO` changes type. Order is preserved because entries are appended in index order. This requires importing `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly rather than using the diamond, to stay safe with whatever source level the SDK builds at.

`JoHelper.parseJson` is already called inside a try that catches only `JSONException`. So it can throw at most that checked exception, and the helper's `throws JSONException` clause covers it. The declaration `ShareJo[] shareJos;` in the case is assigned in the try, and the catch ends in `break`, so it is definitely assigned at the `extras.put` line. I also update the file header comment and the Javadoc, and the catch comment, which currently claims that a missing key ends in `http_err_decode`. That would become false.

Here are concrete examples. With content `[{...}, {...}]`, the present code and the new code both put a `ShareJo[2]` in extras and return null. With no content key at all, the present code returns `http_err_decode` and leaves extras untouched, while the new code returns null with a `ShareJo[0]` in extras. With content `[null, {...}]`, the present code throws `ClassCastException` at index 0, while the new code returns null with a `ShareJo[1]`. With content `["abc"]`, the present code throws `ClassCastException`, while the new code returns `http_err_decode` and sets no extras.

Tests should pin these cases down:
- two objects give two entries in order;
- a missing key and an explicit null content each give an empty array and a null return;
- an empty array gives an empty array;
- null elements are dropped without shifting the order of the rest;
- a scalar element or a non-array content gives `http_err_decode` with `EXTRA_RESP_SHARE_JO` absent from extras.

The non-success codes and the URL built by `getSpecificUrl` are untouched, so no existing expectations for those need revisiting.

@@ -1,8 +1,10 @@
 /*
- * Sends a GET to "shareuser/{id}", parses each element of the response's content array into a
- * ShareJo, and hands the array back through extras under EXTRA_RESP_SHARE_JO. The return value is
- * null on success and a resource error string otherwise. Callers read the parsed list from extras,
- * not from the return value.
+ * Sends a GET to "shareuser/{id}", parses each object of the response's content array into a
+ * ShareJo, and hands the array back through extras under EXTRA_RESP_SHARE_JO. A success response
+ * with no content, or with null content, yields an empty array. Null entries inside the array are
+ * skipped; any other non-object entry is reported as a decode error. The return value is null on
+ * success and a resource error string otherwise. Callers read the parsed list from extras, not
+ * from the return value.
  */
 package com.calmelia.iotsdk.http.v1;
 
@@ -12,6 +14,8 @@
 import com.calmelia.iotsdk.entity.jo.JoHelper;
 import com.calmelia.iotsdk.entity.jo.ShareJo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +24,8 @@
 
 /**
  * 获取设备分享用户信息列表
+ * <p>
+ * An absent or null content array means the device has no share users and is not an error.
  */
 public class DevShareListGet extends V1BaseMethod<String> {
 
@@ -43,25 +49,14 @@
         String retErrMsg = null;
         switch (respCode) {
             case V1HttpApiHandler.VALUE_RET_SUCCESS:
-                // Starting with an empty array means extras holds a zero-length array, not null,
-                // if nothing is parsed.
-                ShareJo[] shareJos = new ShareJo[0];
+                // If nothing is parsed, extras holds a zero-length array, not null.
+                ShareJo[] shareJos;
                 try {
-                    JSONArray jsonArr = respJson.getJSONArray(V1HttpApiHandler.KEY_RET_CONTENT);
-                    if (null != jsonArr) {
-                        // The array is sized from the JSON length, so a content array of three
-                        // objects yields a ShareJo[3] filled in index order.
-                        shareJos = new ShareJo[jsonArr.length()];
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            ShareJo shareJo = new ShareJo();
-                            JoHelper.parseJson(shareJo, (JSONObject) jsonArr.get(i));
-                            shareJos[i] = shareJo;
-                        }
-                    }
+                    shareJos = parseShareJos(respJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // getJSONArray throws when the content key is missing or not an array, so that
-                    // case also ends here with http_err_decode.
+                    // Content that is present but not an array, or an element that is neither null
+                    // nor an object, ends here with http_err_decode.
                     retErrMsg = getHttpApiHandler().getContext().getString(R.string.http_err_decode);
                     // The break skips the extras entry, so on a decode error EXTRA_RESP_SHARE_JO is
                     // never set.
@@ -92,4 +87,37 @@
         }
         return retErrMsg;
     }
+
+    /**
+     * Parses the content array of a success response into ShareJo objects, keeping index order.
+     *
+     * @param respJson the whole response object
+     * @return the parsed share users; empty when content is absent, null or an empty array
+     * @throws JSONException if content is not an array or an element is neither null nor an object
+     */
+    private ShareJo[] parseShareJos(JSONObject respJson) throws JSONException {
+        // A success response without content, or with content set to null, means the device is
+        // not shared with anyone.
+        if (respJson.isNull(V1HttpApiHandler.KEY_RET_CONTENT)) {
+            return new ShareJo[0];
+        }
+        JSONArray jsonArr = respJson.getJSONArray(V1HttpApiHandler.KEY_RET_CONTENT);
+        List<ShareJo> shareJoList = new ArrayList<ShareJo>(jsonArr.length());
+        for (int i = 0; i < jsonArr.length(); i++) {
+            if (jsonArr.isNull(i)) {
+                // A null placeholder carries no user, so it is skipped rather than failing the list.
+                continue;
+            }
+            JSONObject shareJson = jsonArr.optJSONObject(i);
+            if (null == shareJson) {
+                // Anything else that is not an object cannot become a ShareJo; report it as a
+                // decode error instead of letting a ClassCastException escape.
+                throw new JSONException("share user at index " + i + " is not an object");
+            }
+            ShareJo shareJo = new ShareJo();
+            JoHelper.parseJson(shareJo, shareJson);
+            shareJoList.add(shareJo);
+        }
+        return shareJoList.toArray(new ShareJo[0]);
+    }
 }
